Asynchronous requests silently ignore options that synchronous ones honour. When a caller sets `isNeedPostBody`, `needGzip` or `allowLog` on `XHRequestParams`, `syncRequest` acts on them, but `BaseViewModel.request` and `requestCallBack` drop them without any sign. Neither asynchronous function can ask for the response-head interceptor either.

Both should follow those three options exactly as `syncRequest` does, and should accept `isNeedResponseHead`, off by default, so that the same params describe the same request whichever way it is sent. Existing calls must keep compiling, and synchronous behaviour must not change.

`XHRequestParams` carries three settings that go beyond URL, method, headers and body: `isNeedPostBody`, `needGzip` and `allowLog`. Every `syncRequest` overload reads all three just before it installs its callback. The asynchronous functions read none of them. `BaseViewModel.request` chooses between the body and the query map and goes straight on to `setCallback`, and `requestCallBack` does the same after its own query branch.

That makes the gap a quiet one. The caller fills in a params object, the code compiles, the request goes out, and nothing says that part of the object was ignored. Someone who moves a call from `syncRequest` to `request` changes what is sent without meaning to.

Take a GET whose params have `isNeedPostBody` set to true and a non-null `postBody`. Under `syncRequest` it carries both the query map and the body, as the comment there says. Under `request`, `isPost()` is presumably false for a GET, so the else branch assigns `queryMap` and the body never reaches the proxy. With the new lines the else branch still assigns `queryMap`, and then the shared step calls `setRequestBody(params.postBody)`, so the request carries both.

A second example is a POST with `needGzip` set to true. Today `request` sets the body and sends it without ever calling `gzipRequestBody()`. Afterwards the body is set first, and `gzipRequestBody()` is called on the same proxy before `request()` runs. With `needGzip` false, that call is skipped.

The cause is duplication. The same option block is written out in each of the four `syncRequest` overloads, and the asynchronous functions never got a copy. I could paste it in twice more, but that would make six copies of a rule that has already drifted once. I prefer one function, `applyRequestOptions`, which takes the proxy, the params and the response-head flag, and which all six request functions call.

Inside it I keep the order that the synchronous overloads use now: the extra body first, then the interceptor, then gzip, then the `AllowUploadNetworkError` tag. Gzip has to come after every step that can set a body, because otherwise it could run before the final body is in place. Since the order and the conditions are the same, the synchronous overloads make the same proxy calls as before. The two overloads without a response-head parameter rely on the default of false, so they still set no interceptor list.

I leave the choice between body and query map in each caller. `request` decides with `isPost()`, and I do not want to replace that test with another one while adding options. The shared function only adds to what the caller has already chosen. This does make one comment in `request` wrong, the one saying that only one of the two is set, so I reword it to say that `isNeedPostBody` can add the body afterwards.

The request functions are public inline functions with reified type parameters, so their bodies are copied into the calling code. A private helper cannot be called from such a body, and a plain internal one cannot either. Marking it `@PublishedApi internal` makes the call legal and still keeps the helper out of the API that other modules can use in source. The helper itself needs no type parameter, so it is an ordinary function.

For `BaseViewModel.request`, the response-head switch can be a new last parameter with a default of false. The parameter before it is the `loadingMessage` string, so no existing call can be passing a trailing lambda that would now bind to the wrong parameter. Positional and named calls both keep their meaning.

`requestCallBack` is different, because its last parameter is the `error` lambda. A Boolean placed after it would break calls that pass `error` as a trailing lambda, and a defaulted Boolean placed before `success` would break calls that pass both lambdas by position. I therefore add an overload that takes `isNeedResponseHead` as its second parameter, which is where the `syncRequest` overloads already have it. The three-parameter form keeps its signature and passes false.

`allowLog` deserves care, because it affects every asynchronous call and not only those that opt in to something. Until now these requests carry no `AllowUploadNetworkError` tag at all, and from now on they always carry one built from `params.allowLog`. Whether that changes error uploading for params left at their defaults depends on the default of `allowLog` and on how the library treats an untagged request. Both still have to be checked. I think following the params is right, since the caller has a field for this and `syncRequest` already respects it.

An asynchronous caller that has set `needGzip` or `isNeedPostBody` and never noticed they were ignored will now send a different request. That is the purpose of the work, but those callers should be looked up before release, because the server has to accept a compressed body on those endpoints. If `isNeedPostBody` is set together with a null `postBody`, the null goes to `setRequestBody` just as it does in `syncRequest`, and I add no special case for it.

One typing point needs the compiler to confirm it. The helper's parameter is `XHRequestOkHttpProxy`, the type that the asynchronous functions probably both declare for their local variable. The synchronous overloads let the type be inferred from the builder chain. That chain most likely returns the same class, since each setter appears to hand back its own proxy type.

A test should send the same params through `syncRequest`, `request` and `requestCallBack` and compare what reaches the proxy. It should cover a GET with `isNeedPostBody`, a POST with `needGzip`, and `allowLog` both true and false. It should also check that `isNeedResponseHead` installs exactly one `ResponseHeadInterceptor` when true and sets no interceptor list when false or omitted. A last case should call `requestCallBack` in its three-argument form with a trailing `error` lambda, to confirm that existing calls still resolve.

@@ -45,6 +45,37 @@
 import okhttp3.Interceptor
 
 /**
+ * 把请求参数中的可选项应用到请求代理，同步和异步请求共用
+ * 需要在选定请求体或查询参数之后、调用request()之前执行
+ * @param proxy 请求代理
+ * @param params 请求参数
+ * @param isNeedResponseHead 是否添加ResponseHeadInterceptor
+ */
+@PublishedApi
+internal fun applyRequestOptions(proxy: XHRequestOkHttpProxy, params: XHRequestParams, isNeedResponseHead: Boolean = false) {
+    // isNeedPostBody sets the body again regardless of method, so a GET with this flag carries
+    // both the query map and the body.
+    if (params.isNeedPostBody) {
+        proxy.setRequestBody(params.postBody)
+    }
+    if (isNeedResponseHead) {
+        // The interceptor list is fresh and holds only a ResponseHeadInterceptor. When the flag is
+        // false, no interceptor list is set here.
+        val interceptors = mutableListOf<Interceptor>()
+        interceptors.add(ResponseHeadInterceptor())
+        proxy.setInterceptors(interceptors)
+    }
+    // Gzip is requested after every body step, so whichever body was chosen by the caller or above
+    // is already in place.
+    if (params.needGzip) {
+        proxy.gzipRequestBody()
+    }
+    // The tag, keyed by the AllowUploadNetworkError class, attaches params.allowLog to this
+    // request.
+    proxy.tag(AllowUploadNetworkError::class.java, AllowUploadNetworkError(params.allowLog))
+}
+
+/**
  * 解析请求状态，并按状态回调
  */
 fun <T> BaseVmActivity<*>.parseState(resultState: ResultState<T>, onSuccess: (T) -> Unit, onError: ((AppException) -> Unit)? = null, onSuccessEmpty: (() -> Unit)? = null, onLoading: (() -> Unit)? = null) {
@@ -133,8 +164,9 @@
  * @param resultState 请求回调的ResultState封装类
  * @param isShowDialog 是否显示加载框
  * @param loadingMessage 加载框提示内容
- */
-inline fun <reified T> BaseViewModel.request(params: XHRequestParams, resultState: MutableLiveData<ResultState<T>>, isShowDialog: Boolean = false, loadingMessage: String = "请求网络中...") {
+ * @param isNeedResponseHead 是否添加ResponseHeadInterceptor
+ */
+inline fun <reified T> BaseViewModel.request(params: XHRequestParams, resultState: MutableLiveData<ResultState<T>>, isShowDialog: Boolean = false, loadingMessage: String = "请求网络中...", isNeedResponseHead: Boolean = false) {
     //如果需要弹窗 通知Activity弹窗
     if (isShowDialog) {
         // LiveData.value may only be set on the main thread, so calling with isShowDialog true
@@ -154,13 +186,14 @@
             proxy.addHeader(header.key, header.value)
         }
     }
-    // isPost() picks between a request body and query parameters, so on this path only one of the
-    // two is set.
+    // isPost() picks between a request body and query parameters. The options applied next can
+    // still add the body to a request that has query parameters, when isNeedPostBody is set.
     if (params.isPost()) {
         proxy.setRequestBody(params.postBody)
     } else {
         proxy.queryParams = params.queryMap
     }
+    applyRequestOptions(proxy, params, isNeedResponseHead)
     // Because the function is inline and T is reified, the anonymous BusinessCallBack is generated
     // at each call site with the concrete T as its supertype argument.
     proxy.setCallback(object : ExceptionHandle.BusinessCallBack<T>() {
@@ -185,6 +218,18 @@
  * @param error 失败回调的结果
  */
 inline fun <reified T> requestCallBack(params: XHRequestParams, noinline success: (T) -> Unit, noinline error: (AppException) -> Unit) {
+    requestCallBack(params, false, success, error)
+}
+
+/**
+ * 在回调中处理每个请求的返回
+ * isNeedResponseHead:true 添加ResponseHeadInterceptor
+ * @param params 请求参数
+ * @param isNeedResponseHead 是否添加ResponseHeadInterceptor
+ * @param success 成功回调的结果
+ * @param error 失败回调的结果
+ */
+inline fun <reified T> requestCallBack(params: XHRequestParams, isNeedResponseHead: Boolean, noinline success: (T) -> Unit, noinline error: (AppException) -> Unit) {
     // Sets up the proxy the same way as BaseViewModel.request, but emits no loading state and
     // reports results through the two lambdas. Those lambdas are noinline because the callback
     // object captures them.
@@ -202,6 +247,7 @@
     } else {
         proxy.queryParams = params.queryMap
     }
+    applyRequestOptions(proxy, params, isNeedResponseHead)
     proxy.setCallback(object : ExceptionHandle.BusinessCallBack<T>() {
         override fun success(t: T) {
             success.invoke(t)
@@ -241,19 +287,7 @@
     } else {
         proxy.queryParams = params.queryMap
     }
-    // isNeedPostBody sets the body again regardless of method, so a GET with this flag carries
-    // both the query map and the body.
-    if (params.isNeedPostBody) {
-        proxy.setRequestBody(params.postBody)
-    }
-    // Gzip is requested after every body step, so whichever body was chosen above is already in
-    // place.
-    if (params.needGzip) {
-        proxy.gzipRequestBody()
-    }
-    // The tag, keyed by the AllowUploadNetworkError class, attaches params.allowLog to this
-    // request.
-    proxy.tag(AllowUploadNetworkError::class.java, AllowUploadNetworkError(params.allowLog))
+    applyRequestOptions(proxy, params)
     // result is written only inside the callback. Success wraps the value directly, while failure
     // first runs the AppException through ExceptionHandle.handleException.
     var result: ResultState<T>? = null
@@ -295,20 +329,7 @@
     } else {
         proxy.queryParams = params.queryMap
     }
-    if (params.isNeedPostBody) {
-        proxy.setRequestBody(params.postBody)
-    }
-    if (isNeedResponseHead) {
-        val interceptors = mutableListOf<Interceptor>()
-        interceptors.add(ResponseHeadInterceptor())
-        // The interceptor list is fresh and holds only a ResponseHeadInterceptor. When the flag is
-        // false, no interceptor list is set here.
-        proxy.setInterceptors(interceptors)
-    }
-    if (params.needGzip) {
-        proxy.gzipRequestBody()
-    }
-    proxy.tag(AllowUploadNetworkError::class.java, AllowUploadNetworkError(params.allowLog))
+    applyRequestOptions(proxy, params, isNeedResponseHead)
     var result: ResultState<T>? = null
     proxy.setCallback(object : ExceptionHandle.BusinessCallBack<T>() {
         override fun success(t: T) {
@@ -346,13 +367,7 @@
     } else {
         proxy.queryParams = params.queryMap
     }
-    if (params.isNeedPostBody) {
-        proxy.setRequestBody(params.postBody)
-    }
-    if (params.needGzip) {
-        proxy.gzipRequestBody()
-    }
-    proxy.tag(AllowUploadNetworkError::class.java, AllowUploadNetworkError(params.allowLog))
+    applyRequestOptions(proxy, params)
     var result: ResultState<OUT>? = null
     // The callback is typed with IN, the parsed response type, while result holds the converted
     // OUT.
@@ -393,18 +408,7 @@
     } else {
         proxy.queryParams = params.queryMap
     }
-    if (params.isNeedPostBody) {
-        proxy.setRequestBody(params.postBody)
-    }
-    if (isNeedResponseHead) {
-        val interceptors = mutableListOf<Interceptor>()
-        interceptors.add(ResponseHeadInterceptor())
-        proxy.setInterceptors(interceptors)
-    }
-    if (params.needGzip) {
-        proxy.gzipRequestBody()
-    }
-    proxy.tag(AllowUploadNetworkError::class.java, AllowUploadNetworkError(params.allowLog))
+    applyRequestOptions(proxy, params, isNeedResponseHead)
     var result: ResultState<OUT>? = null
     proxy.setCallback(object : ExceptionHandle.BusinessCallBack<IN>() {
         override fun success(t: IN) {
